When the phone fails to hand a message to the radio (no service, radio off and so on), the gateway quietly queues it for resend and only writes a log line. The person watching the phone sees nothing. A failed delivery does show a short toast, but it never says which recipient was affected. Both failures should tell the user, on screen, which number failed and why.

The gateway has two receivers for the broadcasts its pending intents send back. The delivery receiver already reacts to RESULT_CANCELED. It queues the message, lowers the counter and shows a toast built only from R.string.error_undelivered, with Toast.LENGTH_SHORT. The send-result receiver is the one that catches the common operational problems: generic failure, no service, null PDU and radio off. For each of these it picks a readable reason such as "Radio is off", decodes the message from the "sms" extra and passes both to addSmsToFailedList. That reason only reaches the log. Anyone watching an unattended gateway has no on-screen clue that sending is failing, or that the SIM has no signal, until the counter stops rising.

I want the send-failure path to show a toast that names the reason and the recipient, and says the message is queued for resending. Adding a toast inside each of the four error cases would copy the same three statements four times on top of the decode and queue calls already repeated there. So I restructure the switch. Each error case only sets error. RESULT_OK and the default case return early, which keeps their behaviour unchanged. After the switch there is a single place that decodes the Sms, calls addSmsToFailedList and shows the toast. The error texts stay exactly as they are, so the log output of addSmsToFailedList does not change.

The delivery toast gets the same treatment. It keeps the existing string resource and appends the recipient's number in parentheses. Because the text is now longer, both toasts use Toast.LENGTH_LONG. I compose the text in code rather than adding new string resources, because the resource file lives elsewhere. Concatenating onto getString keeps the existing translated part.

The main edge case is a missing or unparsable "sms" extra. For a missing extra, Gson then yields null. Today a null Sms just gets queued, and that must keep working rather than crash the receiver on a dereference. In both receivers I read sms.phone only when sms and its phone are non-null, and otherwise show the text without a number. Nothing else has to change: the counter logic, the resend loop and the stored failed-list format are untouched. A test should send a SEND_SMS_RESULT broadcast with RESULT_ERROR_RADIO_OFF and check that the message lands on the failed list exactly once and the counter is not touched. It should repeat this with RESULT_OK to confirm that only the counter moves, and with an unknown result code to confirm that nothing happens. It should also cover a broadcast without the extra, to confirm there is no crash.

Take a message to "+100" whose send reports RESULT_ERROR_RADIO_OFF. Today it is queued and only "error=Radio is off" is logged. Afterwards it is queued the same way, and the screen also shows "SMS to +100 not sent: Radio is off. Queued for resending." If that message is later reported undelivered, the toast today is just the undelivered string. Afterwards it reads that string followed by " (+100)".

@@ -199,37 +199,38 @@
 	BroadcastReceiver sendSmsResultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Sms sms;
 			String error;
 			// Only RESULT_OK counts as sent. The four listed radio errors recover the message from
-			// the "sms" extra and queue it for resend, and any other code is ignored.
+			// the "sms" extra, queue it for resend and tell the user why, and any other code is
+			// ignored.
 			switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					increaseTotalSmsCount();
-					break;
+					return;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					error = "Generic Failure Error";
-					sms = new Gson().fromJson(intent.getStringExtra("sms"), Sms.class);
-					addSmsToFailedList(error, sms);
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					error = "No Service Available";
-					sms = new Gson().fromJson(intent.getStringExtra("sms"), Sms.class);
-					addSmsToFailedList(error, sms);
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 					error = "Null PDU";
-					sms = new Gson().fromJson(intent.getStringExtra("sms"), Sms.class);
-					addSmsToFailedList(error, sms);
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 					error = "Radio is off";
-					sms = new Gson().fromJson(intent.getStringExtra("sms"), Sms.class);
-					addSmsToFailedList(error, sms);
 					break;
 				default:
-					break;
-			}
+					return;
+			}
+
+			Sms sms = new Gson().fromJson(intent.getStringExtra("sms"), Sms.class);
+			addSmsToFailedList(error, sms);
+
+			String text = "SMS not sent: " + error + ". Queued for resending.";
+			if (sms != null && sms.phone != null) {
+				text = "SMS to " + sms.phone + " not sent: " + error + ". Queued for resending.";
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -250,7 +251,11 @@
 					// Offsets the increment made by a successful sent report.
 					decreaseTotalSmsCount();
 					Log.d(TAG, "onReceive: " + "error" + getString(R.string.error_undelivered));
-					Toast.makeText(context, R.string.error_undelivered, Toast.LENGTH_SHORT).show();
+					String text = getString(R.string.error_undelivered);
+					if (sms != null && sms.phone != null) {
+						text += " (" + sms.phone + ")";
+					}
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
